After an exit, change or booking, the hostel screen reloads but can keep showing stale content. A student who has just left their room still sees the old partner list. When the free-room reply comes back empty or unsuccessful, the old rows stay and can still be tapped, which sends a request for a room that is no longer offered. A reload should never leave outdated partners or rooms on screen.

The own-room callback in load() works out hasRoom from whether getRoomNo() is null. It then sets the room text, the request line, the hint and the exit button, and calls loadPartners() only when hasRoom is true. Nothing in that callback touches txtPartners when there is no room. So after a successful exit, MessageThenLoad calls load(), hasRoom becomes false, the exit button disappears and the room text reads the no-room string, yet txtPartners keeps the header and names from the earlier load. The same gap appears when a student with a room reloads and the partner call fails or comes back unsuccessful: the old names stay, even though they may belong to a room the student has since moved out of.

The room-list callback has the matching flaw. On a null body or a success flag other than 1 it returns at once, leaving both the adapter's rows and the rooms field as they were. The most likely moment for an unsuccessful reply is right after a booking or change has taken the last free bed, which is exactly when MessageThenLoad reloads. The stale rows stay clickable, and because onItemClick indexes rooms by position, a tap sends room_id for a room the server no longer lists.

In the own-room callback I will clear txtPartners on every successful reply, before the optional loadPartners() call, rather than only in a no-room branch. This covers the exit case, and it also means a failed or unsuccessful partner fetch leaves the field empty instead of showing the previous room's partners. The partner callback's early return can stay as it is, because what it now leaves unchanged is the cleared text. In the room-list callback, an unsuccessful or null reply will set rooms to a fresh empty list and fall through to the existing row-building code. That code then sets an empty adapter, so the rows and the rooms field stay in step, just as they do for a successful reply. I keep the silent handling with no alert, because an empty list is an ordinary outcome. The failure callbacks still show the oops alert and leave things untouched, which is acceptable for a network error the user is told about.

Take a student in North room 12 with partners A and B who taps exit. Today the reload shows the no-room text with the header, A and B still beneath it. After the fix txtPartners is empty. Now take a booking that fills North 12's last bed, after which the room reply has a success flag other than 1. Today "North - 12 (1 …)" stays and tapping it books 12 again. After the fix the list is empty and rooms has size 0, so there is nothing to tap.

A test should check that after an own-room reply with a null room number, txtPartners is empty. It should also check that after an unsuccessful room reply the adapter has no items and rooms is empty. Finally it should confirm that a successful room reply still fills the rows as before.

@@ -133,6 +133,9 @@
                 txtRequest.setText(body.getRequestType() == null ? "" : body.getRequestType() + " " + body.getRequestRoomNo() + ": " + body.getRequestStatus());
                 txtRoomsHint.setText(hasRoom ? R.string.hostel_tap_to_change : R.string.hostel_tap_to_book);
                 btnExit.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+                // Partners from an earlier load are cleared first, so after an exit, or when the
+                // partner call below does not succeed, no outdated names remain.
+                txtPartners.setText("");
                 // Partners are fetched only after this reply confirms a room, so this call is
                 // chained here rather than fired alongside the other two.
                 if (hasRoom) {
@@ -148,12 +151,14 @@
         api.getHostelRoomRequest(params(R.string.tag_hostel_rooms)).enqueue(new Callback<HostelMainEntity>() {
             @Override
             public void onResponse(Call<HostelMainEntity> call, Response<HostelMainEntity> response) {
-                // An empty or unsuccessful room list is ignored without an alert, leaving the
-                // previous rows and the rooms field as they were.
+                // An empty or unsuccessful room list clears the rows and the rooms field without
+                // an alert, so rooms no longer offered, such as one whose last bed was just
+                // booked, cannot be tapped.
                 if (response.body() == null || response.body().getSuccess() != 1) {
-                    return;
-                }
-                rooms = response.body().getRooms();
+                    rooms = new ArrayList<>();
+                } else {
+                    rooms = response.body().getRooms();
+                }
                 List<String> rows = new ArrayList<>();
                 for (HostelRoom room : rooms) {
                     // Example: hostel North, room 12 and 2 free beds give "North - 12 (2 …)", with
